The code that fills the month and day lists in the Iranian date picker spells out the same fill loop once per case: start period, end period, and everything else. The end limit is written twice in each list, so a change to the range rules is easy to get half right. State each limit once per list, and keep the listed months and days exactly as they are today.

Both lists are built the same way today. For months, the code branches on whether currentYear equals startYear, then whether it equals endYear, and otherwise falls through to a full year. Each branch has its own for loop around month.add(fomatTimeUnit(i)). The day list repeats that shape with year and month compared together and daynum in place of 12. The awkward part is the first branch: the start period can also be the end period, so its loop condition carries a nested ternary that repeats the rule of the second branch. The end limit therefore lives in two places per list, and the loop body in three.

The two limits are independent of each other. The lower one depends only on whether the selection sits in the start period, and the upper one only on whether it sits in the end period. If I compute each on its own, the overlap case needs no special treatment, because both conditions simply hold at once. In the month code the nested test compares startYear with endYear rather than currentYear with endYear, but it is only evaluated when currentYear equals startYear, so the two tests agree there.

Take a range from month 4 to month 9 of 1402, with 1402 selected. The present code enters the first branch, the ternary yields 9, and months 4 to 9 are added. With separate limits, fromMonth is 4 and toMonth is 9, so the single loop adds the same six entries in the same order. For days, take a start of 1402-01-10 and an end of 1402-03-05 with month 3 selected. The present code skips the first branch and lists 1 to 5 through the second; the new limits are 1 and 5. If month 1 is selected instead, both versions run from 10 to daynum.

I considered one helper shared by both lists, taking the list and its limits. It would save only one three-line loop, and the conditions that matter would still sit in each method, so two local limits per method read better. I also keep the limits purely as inputs to the fill loop and leave what follows setData alone. An inverted range, such as a start month of 9 and an end month of 3 in the same year, gives an empty month list today because the loop never runs, and it still does. The size check after month_pv.setData(month) therefore keeps its purpose. The comment above the month branches describes which months appear, not how the branches are arranged, so it stays true.

Nothing a caller sees should change. A test should pin the first and last entry of each list for four positions: start period only, end period only, both at once, and neither. The both-at-once case deserves the most attention, since it is the one the nested ternaries exist for. An inverted range within one year is worth a month case too, expecting an empty list.

@@ -221,18 +221,10 @@
         int currentYear = selectedCalender[0];
         // The start year lists startMonth to 12 (or to endMonth when it is also the end year), the
         // end year 1 to endMonth, and any other year all 12 months.
-        if (currentYear == startYear) {
-            for (int i = startMonth; i <= (startYear == endYear ? endMonth : 12); i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        } else if (currentYear == endYear) {
-            for (int i = 1; i <= endMonth; i++) {
-                month.add(fomatTimeUnit(i));
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                month.add(fomatTimeUnit(i));
-            }
+        int fromMonth = (currentYear == startYear) ? startMonth : 1;
+        int toMonth = (currentYear == endYear) ? endMonth : 12;
+        for (int i = fromMonth; i <= toMonth; i++) {
+            month.add(fomatTimeUnit(i));
         }
         month_pv.setData(month);
         // With no months listed, the day list is not rebuilt.
@@ -340,18 +332,10 @@
         int currentYear = selectedCalender[0];
         int currentMonth = selectedCalender[1];
         int daynum = IranDateConvertUtil.getDayNumInIRANMonth(selectedCalender[0], selectedCalender[1]);
-        if (currentYear == startYear && currentMonth == startMonth) {
-            for (int i = startDay; i <= (currentYear == endYear && currentMonth == endMonth ? endDay : daynum); i++) {
-                day.add(fomatTimeUnit(i));
-            }
-        } else if (currentYear == endYear && currentMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++) {
-                day.add(fomatTimeUnit(i));
-            }
-        } else {
-            for (int i = 1; i <= daynum; i++) {
-                day.add(fomatTimeUnit(i));
-            }
+        int fromDay = (currentYear == startYear && currentMonth == startMonth) ? startDay : 1;
+        int toDay = (currentYear == endYear && currentMonth == endMonth) ? endDay : daynum;
+        for (int i = fromDay; i <= toDay; i++) {
+            day.add(fomatTimeUnit(i));
         }
         day_pv.setData(day);
         // A previous day beyond the last listed day is clamped to it, e.g. day 31 in a 30-day
